The live programme list for a group is fetched once, when the fragment's view is first built, and never again. The screen is about live programmes, and which one is on air (status "2") changes over time. A user who leaves the tab open, or comes back to it later, still sees the old on-air marker. The list should update by itself at a regular interval while the tab is on screen, and at once when the user returns after the interval has passed. These updates must not keep yanking the user's scroll position back.

Today the fragment inflates its view once in onCreateView, builds the RecyclerView and adapter over the shared liveBeans list, and calls initData a single time. initData posts the group's json url through RequestManager.postEPGDS with this fragment as the callback. If onCreateView runs again, the existing view is detached from its old parent and returned as is, and the comment there states that no new request is sent. Nothing else in the fragment ever calls initData. The list therefore shows whatever the server returned at the first inflation for as long as the fragment lives.

For a list of live programmes that is a real gap. requestSuccess picks out the programme with status "2", which is clearly the one on air, and scrolls to it. That status changes as the schedule moves on. A tab left open for an hour, or brought back after the activity was in the background, still marks the old programme as live. The reuse path in onCreateView makes this worse: returning to the tab in a pager gives back the cached view with its stale data and deliberately skips the request.

What I want is a periodic refresh tied to the fragment's resumed state. While the fragment is resumed, the list is requested again every REFRESH_INTERVAL_MS, which I set to one minute. While it is paused, nothing is sent. On resume, if the last request is already at least one interval old, the refresh fires at once. Otherwise it waits for the rest of the interval, so that a quick pause and resume does not produce a burst of requests.

For the timing I use a Handler on the main looper with a single Runnable. Two other options suggest themselves. I could re-request from onCreateView's reuse branch. That only helps when the view is reattached, though, and not while the user simply stays on the tab. I could also use a Timer or an executor. But requestSuccess touches the adapter and listView, so the callback has to run on the main thread anyway, and a main-looper Handler keeps that trivially true. The Runnable checks that the view exists and that isResumed() holds before calling initData, and only then re-posts itself, so a stray tick after a pause stops the chain instead of continuing it. onPause removes the callbacks. onResume goes through a small scheduleRefresh helper, which first removes any pending tick so that two chains can never run side by side.

To know how stale the data is, initData records SystemClock.elapsedRealtime() in a lastRequestTime field each time it sends. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which matters for a delay computation. scheduleRefresh computes the delay as the interval minus the time elapsed since then, with a floor of zero. If lastRequestTime is still 0, the elapsed time is huge and the delay comes out as zero. In practice, by the time onResume runs with a non-null view, onCreateView has already called initData, so the first resume schedules the first refresh about one interval after the initial load. If view is null, scheduleRefresh does nothing, because there is no adapter to refresh.

The second half of the problem is the scroll. Right now requestSuccess walks every item and calls listView.scrollToPosition for each status "2" item, so the last one wins. For statuses 1, 2, 2, 3 it scrolls to index 1 and then to index 2, and leaves position at 2. That is harmless on a one-time load. With a refresh every minute, however, it would throw the user back to the live programme every minute, even while they are reading tomorrow's schedule. That would make the refresh worse than no refresh.

So I separate finding the live programme from scrolling to it. The loop now only records the last matching index in a local liveIndex, keeping the last-wins rule. After the loop, if liveIndex is non-negative, I compare it with the stored position, store it, and scroll only when it differs. position now starts at -1 rather than 0. The first reply with a live programme therefore always counts as a change and scrolls, exactly as today. Later replies that report the same live index leave the scroll alone, and a reply where the on-air programme has moved on scrolls to the new one, which is the moment the user probably wants to see it.

Some examples with concrete values. Under the present lines, a first reply with statuses 1, 2, 2, 3 scrolls to index 2, and a refresh with the same statuses would scroll to index 2 again. Under the new lines, the first reply still scrolls to index 2, since position goes from -1 to 2, and the identical refresh reply does not scroll because liveIndex equals position. If a later reply has statuses 1, 1, 2, 3, liveIndex is 2 again and there is no scroll. If it has 1, 1, 1, 2, liveIndex is 3, position becomes 3 and the list scrolls to index 3.

The case with no match keeps its current meaning. When no item has status "2", liveIndex stays -1, position keeps its old value and nothing scrolls, which matches the existing comment that I am rewriting. A first reply with no live programme followed by one with a live programme at index 4 scrolls to 4, because position is still -1 at that point. The field comment on position now says it is -1 before any reply had a live programme.

Other paths in requestSuccess stay as they are. A reply without data.programs still leaves the previous list on screen, which is now important: a transient bad reply during a refresh must not blank the list. A reply arriving after detachment is still ignored through the getActivity check. The item parsing and the single adapter.notifyDataSetChanged call are untouched. I deliberately keep getStatus().equals("2") in the same form, because changing how status is compared is outside this task.

Other comments have to follow the new behaviour. The reuse comment in onCreateView says no new request is sent. That stays true of onCreateView itself, but it now has to point out that onResume requests again when the data is older than the interval. The comment above initData gains the note that it stamps lastRequestTime. The file's header summary says onCreateView "sends the request", and it should now also say that the list is refreshed periodically while resumed and that the automatic scroll happens only when the live programme moves.

One thing I am not adding is an in-flight guard. Of the request callbacks, the fragment overrides only requestSuccess. A flag set on send and cleared on success would never be cleared if a request failed, and that would silently stop all later refreshes. With a one-minute interval, overlapping requests are unlikely, and if a slow reply does land after a newer one, the next tick corrects the list. Callers are unaffected: LiveVideoAdapter still builds the fragment through newIntance with a GroupsBean and a channel name, and the argument keys do not change. The request itself, including url, empty parameter map and tag, is sent exactly as before, just more often.

A test should pin down several things. With a fake clock or Robolectric's main looper, no request goes out while the fragment is paused, one goes out after each interval while it is resumed, and one goes out immediately on a resume after more than an interval away. On the scroll side, feeding the same status list twice scrolls once, a shifted live index scrolls again, and a list without any status "2" neither scrolls nor changes position.

@@ -2,11 +2,16 @@
  * Shows one group's live programme list in a vertical RecyclerView and scrolls to a programme
  * whose status is "2". The GroupsBean and channel name come from the arguments. onCreateView
  * builds the list only once and sends the request, and requestSuccess fills the shared list from
- * data.programs. Calendar permission results are passed on to CalendarReminderUtils.
+ * data.programs. While the fragment is resumed the list is requested again every
+ * REFRESH_INTERVAL_MS, and the list scrolls only when the live programme changes. Calendar
+ * permission results are passed on to CalendarReminderUtils.
  */
 package com.soltalix.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,31 @@
     private RecyclerView listView;
     private LiveActivityTabAdapter adapter;
     /**
-     * Index of the last programme with status "2" in the most recent reply that had one.
-     */
-    private int position;
+     * Index of the last programme with status "2" in the most recent reply that had one, or -1
+     * before any reply had one.
+     */
+    private int position = -1;
     private String channelName;
+    /**
+     * How often the programme list is requested again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that arrives after a pause ends the chain instead of sending a request.
+            if (view == null || !isResumed()) {
+                return;
+            }
+            initData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent, or 0 before the first one.
+     */
+    private long lastRequestTime;
 
     public static LiveActivityTabFragment newIntance(GroupsBean groupsBean,String channelName) {
         LiveActivityTabFragment liveActivityTabFragment = new LiveActivityTabFragment();
@@ -69,7 +95,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // An already inflated view is reused: it is detached from its old parent and returned as
-        // is, keeping the adapter and data and sending no new request.
+        // is, keeping the adapter and data. No request is sent here; onResume requests the list
+        // again if the last request is at least REFRESH_INTERVAL_MS old.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -97,6 +124,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No requests are sent while the fragment is paused or stopped.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Starts the periodic refresh. If the last request is at least REFRESH_INTERVAL_MS old the
+     * list is requested at once; otherwise the first refresh waits for the rest of the interval.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (view == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the calendar permission request is handled here; results for other request codes go
@@ -108,7 +162,9 @@
 
     private void initData() {
         // Requests the group's programmes with an empty parameter map and this fragment as
-        // callback; the reply reaches requestSuccess.
+        // callback; the reply reaches requestSuccess. The send time is kept so that onResume can
+        // tell how stale the list is.
+        lastRequestTime = SystemClock.elapsedRealtime();
         RequestManager.postEPGDS(new StringReqEntity(groupsBean.getJsonUrl(), new HashMap<>()), this, "", "mLivePrograms");
     }
 
@@ -132,12 +188,21 @@
                 liveBeans.add(bean);
             }
             adapter.notifyDataSetChanged();
-            // Every status "2" item is scrolled to in turn, so the last one wins. For example,
-            // statuses 1, 2, 2, 3 leave position at 2 and the list scrolled to index 2. If no item
+            // The live programme is the last status "2" item. For example, statuses 1, 2, 2, 3
+            // give index 2. The list scrolls to it only when it differs from position, that is on
+            // the first reply with a live programme or when the live programme has moved, so a
+            // periodic refresh does not pull the user away from where they scrolled. If no item
             // matches, position keeps its old value and no scroll happens.
+            int liveIndex = -1;
             for (int i = 0; i < liveBeans.size(); i++) {
                 if(liveBeans.get(i).getStatus().equals("2")){
-                    position = i;
+                    liveIndex = i;
+                }
+            }
+            if (liveIndex >= 0) {
+                boolean moved = liveIndex != position;
+                position = liveIndex;
+                if (moved) {
                     listView.scrollToPosition(position);
                 }
             }
